The checks for the drawer's information screens leave gaps. About Us, Contact Us and the privacy policy share one case, so a failure on the first screen hides the state of the other two. Content is only tested offline when nothing was ever stored, so nobody would notice if About Us or Contact Us stopped showing stored entries after the connection drops, or if About Us stopped depending on the stored copy. Notifications are never opened again after an empty answer. Each screen should fail separately, and these situations should be covered without losing any present check.

The method `aboutContactAndPrivacyShowTheStoresEntries` walks through three screens in a row. It starts the app, waits until the stored content contains "Privacy Policy", and then opens About Us, Contact Us and, through Login and the sign-up screen, the privacy policy. JUnit stops a test method at the first failed assertion, so everything after that point goes unchecked in that run.

Suppose the Contact Us description comes back empty. At present the `contains` check on that description throws, `clickText(home, "Login")` never runs, and the report shows one failure under a name that covers three screens. With one case per screen, only the Contact Us case fails, while the About Us and privacy cases still run and report their own result. The failing name then says which screen to look at.

Splitting the method means that the start and the wait are needed several times. The wait matters because home stores the about content some time after the start, and the screens only read it. If I copied the wait into every case, someone could easily forget it in the next one and get a test that depends on timing. I therefore put it into one helper, `startWithAboutContent`, which returns home only once the content is stored, and I move the comment that explains the order there.

The second gap is the offline side. The file has one offline case, `aboutUsWithoutStoredContentSaysSoAndCloses`, and it clears the active network before `startApp()`. That covers a customer whose phone has never fetched anything. It says nothing about the more common customer who started the app online and then lost the connection, although keeping the texts in preferences is only useful if they can still be read at that moment.

The difference between the two offline cases is only the moment at which the network goes away. In the existing case the network is gone first, nothing is stored, and About Us closes itself. In the new case the content is stored first and the network goes afterwards, so About Us must stay open with its 3 rows and the store's greeting, and Contact Us must still show its text. I assert `isFinishing` is false explicitly, because it is the exact opposite of what the existing offline case expects from the same screen.

Both cases need the same `ConnectivityManager` call, so I give it a name, `goOffline`. The call itself stays as it is, and the existing case still makes it before the start. Its comment about home fetching nothing remains true, because it describes the order of events in that case and not the call.

I considered taking the privacy policy into the offline case as well, and I leave it out. The way there leads through the login and sign-up screens, and how those behave without a network still has to be checked. A failure there would say little about stored content. About Us and Contact Us open directly from home's drawer, so they test the stored copy with the fewest other screens involved. The privacy text keeps its online check unchanged.

The offline case alone does not prove that About Us reads the preferences. A screen that kept a copy in memory from the first fetch would pass it too. So I add the reverse: the app starts online, the content is stored, and then the test removes `pref_about_content` while the network stays up. With the stored string in place About Us has 3 rows. With the string gone it should show "Content is not available." and finish. If someone later makes the screen fetch for itself or hold on to old content, this case reports it.

That case relies on home not storing the content a second time between the removal and the click. The helper has already waited for the content, and home probably fetches it once per start, so I expect no race. I use `commit()` for the removal, so the preference change is complete before the drawer entry is clicked.

The third gap is in the notification test. It swaps in a client whose interceptor answers `notification_list` with an empty list, checks the empty screen, and puts the old client back in `finally`. The test ends there, so nothing in it shows that the restore has any effect, and nothing shows that the screen recovers once the server has notifications again. A customer who sees an empty list once and opens the screen later is an ordinary case.

I continue the same test after the `finally` block: click "Notifications" again from the same home and wait for the mango juice row. The first opening must give 0 rows and the second 3 rows, with the networking client as the only thing that the test changes in between. If the restore were missing, the interceptor would answer the second request too, and the wait would never see its row. That also makes the empty result more convincing, because the same home and the same drawer entry produce rows as soon as the real answers come through.

A separate method for the second opening would need the whole interceptor set-up again, or a helper that hides the client swap the file header describes. Neither gains much, since the second opening only means something directly after the first. Placing it after `finally` rather than inside `try` is essential: inside, the client with the interceptor would still be active. The restore still runs when the first half fails, so other tests keep their connection to the server.

No expected text or row count changes. The 3 About Us rows, the greeting, the contact text and the privacy text are asserted with the same values as now. The old method also happened to open several screens from one home in succession, and the new offline case keeps that for About Us followed by Contact Us. The header comment speaks of a single offline case and of later tests only, so I reword it to cover both offline cases and the second opening. The one extra import is `assertFalse`.

@@ -3,8 +3,10 @@
  * Contact Us and privacy texts that home stores in preferences, and the Rate Us and Share App
  * intents. The empty notification case swaps the networking client for one whose interceptor
  * answers only notification_list with an empty list, and restores the previous client in finally
- * so later tests reach the server again. The offline About Us case clears the active network
- * before starting, so no content is stored and the screen closes itself.
+ * so later tests, and the second opening in that same case, reach the server again. Each stored
+ * text has a case of its own. One offline case clears the active network before starting, so no
+ * content is stored and About Us closes itself; the other clears it once the content is stored, so
+ * the screens still show their entries.
  */
 package com.dorvera.kotlin.ui.sidemenu.info
 
@@ -23,6 +25,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,25 +68,35 @@
         } finally {
             AndroidNetworking.initialize(app, client)
         }
+
+        // The server answers again, so a second opening replaces the empty state with its rows.
+        clickText(home, "Notifications")
+        val reopened = nextActivity(home)
+        waitUntil("rows after the empty state") { shows(reopened, "Mango juice is back in stock.") }
+        assertEquals(3, reopened.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     @Test
-    fun aboutContactAndPrivacyShowTheStoresEntries() {
-        val home = startApp()
-        // Home stores the about content after start; About Us only reads it, so the wait comes
-        // first.
-        waitUntil("about content stored") { aboutContent().contains("Privacy Policy") }
-
+    fun aboutUsListsTheStoresEntries() {
+        val home = startWithAboutContent()
         clickText(home, "About Us")
         val about = nextActivity(home)
         val rows = about.findViewById<RecyclerView>(R.id.recyclerView)
         // Three stored entries become three rows.
         assertEquals(3, rows.adapter!!.itemCount)
         assertTrue(shows(about, "Your neighbourhood grocery store, now on your phone."))
+    }
 
+    @Test
+    fun contactUsShowsTheStoresEntry() {
+        val home = startWithAboutContent()
         clickText(home, "Contact Us")
         assertTrue(description(nextActivity(home)).contains("Call 1800 000 000 or write to support@grocery.example."))
+    }
 
+    @Test
+    fun privacyPolicyShowsTheStoresEntry() {
+        val home = startWithAboutContent()
         clickText(home, "Login")
         val login = nextActivity(home)
         // The privacy policy is reached through the sign-up screen.
@@ -93,9 +106,36 @@
     }
 
     @Test
+    fun storedEntriesStayReadableWhenTheNetworkGoes() {
+        val home = startWithAboutContent()
+        // The content is already stored, so losing the network takes nothing from the screens.
+        goOffline()
+
+        clickText(home, "About Us")
+        val about = nextActivity(home)
+        assertFalse(about.isFinishing)
+        assertEquals(3, about.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertTrue(shows(about, "Your neighbourhood grocery store, now on your phone."))
+
+        clickText(home, "Contact Us")
+        assertTrue(description(nextActivity(home)).contains("Call 1800 000 000"))
+    }
+
+    @Test
+    fun aboutUsClosesOnceTheStoredContentIsGone() {
+        val home = startWithAboutContent()
+        // Still online: the screen depends on the stored copy alone and fetches nothing itself.
+        prefs().edit().remove("pref_about_content").commit()
+        clickText(home, "About Us")
+        val about = nextActivity(home)
+        assertEquals("Content is not available.", toast())
+        assertTrue(about.isFinishing)
+    }
+
+    @Test
     fun aboutUsWithoutStoredContentSaysSoAndCloses() {
         // offline, Home fetches no content to store
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val home = startApp()
         clickText(home, "About Us")
         val about = nextActivity(home)
@@ -125,6 +165,18 @@
         assertEquals(app.getString(R.string.account_share_txt3) + "\n\n" + link, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    private fun startWithAboutContent(): Activity {
+        val home = startApp()
+        // Home stores the about content after start; the screens only read it, so the wait comes
+        // first.
+        waitUntil("about content stored") { aboutContent().contains("Privacy Policy") }
+        return home
+    }
+
+    private fun goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
     private fun aboutContent(): String =
         prefs().getString("pref_about_content", "")!!
 
